Code outside this package can only obtain a Document by reading one from a Parcel, so a screen that lets the user attach a file from the device has no direct way to describe it. Let callers create a Document from a device file, a request id, a meta field and a type, taking name and path from the file. Such a document must be recognisable as awaiting upload, hand back its file, and survive a Parcel. Once uploaded, its new id and path should be recorded together. Documents received from the server must never count as awaiting upload.

The class comment states the limit plainly: the only constructor takes a Parcel and is protected, so outside code gets an instance through CREATOR and then adjusts it with setters. That suits a document that already exists and is merely travelling between screens. It does not suit the moment when a user picks a photo and the app needs an object for it. At that moment there is no Parcel to read from, only a file on the device and a request it belongs to.

Take a file at /sdcard/DCIM/leak.jpg meant for request 42. With the present lines, a screen has to obtain a Parcel, write 0, 42, "leak.jpg", a meta field, a type and the path in exactly the order the constructor reads them, rewind it, and call CREATOR. That works, but it copies the private layout into a screen. Any later change to the layout would quietly break that copy, because reads from a Parcel depend on position alone.

A second gap appears once such an object exists. FilePath is a plain string, and nothing in the fields says whether it is a path on this device or whatever path the server reports. A screen drawing a list of attachments has to know which it holds, since one can be opened straight from disk and the other probably has to be fetched. So creating the object is only half of the need; it also has to remember that it is still local.

I want a public constructor that takes a java.io.File with the request id, the meta field and the type. It fills FileName from getName() and FilePath from getAbsolutePath(), so the two cannot disagree at the start. For the example file that gives "leak.jpg" and "/sdcard/DCIM/leak.jpg", with ConsumerServiceRequestID 42. ConsumerServiceRequestDocumentID keeps Java's default of 0, because no id has been issued yet.

A bare public constructor without arguments would be shorter, but it would leave every caller to derive the name and path and to remember to mark the object as local. Taking a String path instead of a File is closer to the existing field, yet it invites passing a server path by mistake. A File makes the intent clear in the signature. It also fails at once on null, which is better than a document with no path that only breaks at upload time.

For the local state I considered deriving it from ConsumerServiceRequestDocumentID being 0. That needs no new field, but it guesses: a response that happened to omit the id would also yield 0 and be treated as a file waiting on this device. An explicit boolean, LocalFile, says what is meant. It is true only when the File constructor ran, or when a Parcel carries that fact over from such an object.

The field has to be transient. The capitalised names such as FileName and MetaField look like the keys of a server response, so a JSON library probably fills and writes this class by its fields. A plain extra field would then show up in request bodies as a key the server does not know. Libraries that work on fields conventionally skip transient ones, and a document parsed from a response keeps false. Which library is in use still has to be checked.

Being transient has no bearing on the Parcel, which is written by hand here. The state must travel that way, or a picked photo would lose its status as soon as it is handed to another screen. I write it as an int, 1 or 0, after FilePath, and read it back with a comparison against 0. Placing it last leaves the order of the six existing values as it is, and both layout comments have to mention the seventh.

ConsumerServiceRequest holds an ArrayList of Document and reads it with createTypedArrayList(Document.CREATOR). That call goes through the Parcel constructor for each element, so the longer layout stays aligned as long as the reading and writing sides change together, which they do here. A Parcel is meant for passing data around rather than for storage, so I do not expect saved copies in the old layout, though a quick search for other code that fills one by hand is worthwhile.

Next comes the way out of the local state. When an upload succeeds, three things change at once: the id, the path and the local flag. Left to separate setters, a caller could replace FilePath and forget the rest, and the object would then claim that a server path is a device path. So markUploaded takes the id and the path and clears the flag in the same step. After markUploaded(318, "documents/318/leak.jpg") the example has that id and path, isLocalFile() returns false, and the name is still "leak.jpg".

I leave setFilePath doing just what it does now, a plain assignment. Making it clear the flag would be a hidden side effect, and it would be wrong for a caller who moves or compresses the picked file and points the document at the new copy. The comment on isLocalFile says that only markUploaded ends the local state, so the difference is written down where a reader will look for it.

The uploading code needs the File itself, so getLocalFile returns one built from FilePath while the document is local and null otherwise. Because setFilePath can store null, the method also returns null when the path is missing, instead of letting the File constructor throw. It does not check that the file still exists on disk. The user may delete it between picking and sending, and the upload has to handle that anyway.

Existing callers should notice nothing. The protected Parcel constructor keeps its signature, so a subclass that calls it still compiles, and the new constructor has four parameters, so the two cannot be confused. A document that arrives from a response reports false from isLocalFile and null from getLocalFile. The class comment does become untrue in saying that there is only one constructor, so it has to describe both origins.

A test should pin the round trip first: build the leak.jpg document, write it to a Parcel, rewind, read it through CREATOR, and expect request id 42, the same name and path, and isLocalFile() still true. A second should call markUploaded and check the id, the path, the cleared flag and a null from getLocalFile, before and after another round trip. A third should write two documents, one local and one uploaded, as a typed list, since a mismatch between reading and writing would shift the second element.

@@ -1,14 +1,18 @@
 /*
  * Describes one file attached to a consumer service request (its document id, request id, file
- * name, meta field, type and path) and moves it through an Android Parcel. The only constructor
- * takes a Parcel and is protected, so Java adds no default constructor. Code outside the package
- * and its subclasses therefore gets instances through CREATOR, then changes fields with the
- * setters.
+ * name, meta field, type and path) and moves it through an Android Parcel. Code outside the
+ * package and its subclasses gets instances in one of two ways, then changes fields with the
+ * setters. CREATOR rebuilds a Document from a Parcel. The public constructor describes a file on
+ * this device that still has to be uploaded: it has no document id yet, its path is a device
+ * path, and isLocalFile() stays true until markUploaded() is called. There is no default
+ * constructor.
  */
 package alrelio.android.consumer.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class Document implements Parcelable {
 
@@ -19,8 +23,14 @@
     private String Type;
     private String FilePath;
 
-    /**
-     * Reads two ints and then four strings, in the same order writeToParcel writes them.
+    // True while FilePath points at a file on this device that has not been uploaded. This is
+    // known only to the app, so it is transient to keep it out of field-based JSON. The Parcel
+    // still carries it.
+    private transient boolean LocalFile;
+
+    /**
+     * Reads two ints, four strings and a last int for LocalFile, in the same order writeToParcel
+     * writes them.
      */
     protected Document(Parcel in) {
         ConsumerServiceRequestDocumentID = in.readInt();
@@ -29,12 +39,37 @@
         MetaField = in.readString();
         Type = in.readString();
         FilePath = in.readString();
+        LocalFile = in.readInt() != 0;
+    }
+
+    /**
+     * Describes a file on this device that is to be attached to a request. FileName and FilePath
+     * are taken from the file, and ConsumerServiceRequestDocumentID stays 0 until the upload
+     * gives the document an id.
+     *
+     * @param file
+     * The file on this device, not null
+     * @param ConsumerServiceRequestID
+     * The ConsumerServiceRequestID
+     * @param MetaField
+     * The MetaField
+     * @param Type
+     * The Type
+     */
+    public Document(File file, int ConsumerServiceRequestID, String MetaField, String Type) {
+        this.ConsumerServiceRequestID = ConsumerServiceRequestID;
+        this.FileName = file.getName();
+        this.MetaField = MetaField;
+        this.Type = Type;
+        this.FilePath = file.getAbsolutePath();
+        this.LocalFile = true;
     }
 
     /**
      * The layout is ConsumerServiceRequestDocumentID and ConsumerServiceRequestID, then FileName,
-     * MetaField, Type and FilePath as strings. Any of the strings may be null, because writeString
-     * and readString carry null across unchanged.
+     * MetaField, Type and FilePath as strings, and last LocalFile as an int, 1 for true and 0 for
+     * false. Any of the strings may be null, because writeString and readString carry null across
+     * unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -44,6 +79,7 @@
         dest.writeString(MetaField);
         dest.writeString(Type);
         dest.writeString(FilePath);
+        dest.writeInt(LocalFile ? 1 : 0);
     }
 
     @Override
@@ -175,4 +211,42 @@
     public void setFilePath(String FilePath) {
         this.FilePath = FilePath;
     }
+
+    /**
+     * Tells whether this document still waits for its upload. Only markUploaded ends that state;
+     * the setters leave it alone.
+     *
+     * @return
+     * true if FilePath is a path on this device
+     */
+    public boolean isLocalFile() {
+        return LocalFile;
+    }
+
+    /**
+     *
+     * @return
+     * The file to upload, or null if the document is not local or has no FilePath. The file is
+     * not checked for existence.
+     */
+    public File getLocalFile() {
+        if (!LocalFile || FilePath == null) {
+            return null;
+        }
+        return new File(FilePath);
+    }
+
+    /**
+     * Records a finished upload: stores the new id and path together and ends the local state.
+     *
+     * @param ConsumerServiceRequestDocumentID
+     * The ConsumerServiceRequestDocumentID given to the uploaded document
+     * @param FilePath
+     * The FilePath that replaces the path on this device
+     */
+    public void markUploaded(int ConsumerServiceRequestDocumentID, String FilePath) {
+        this.ConsumerServiceRequestDocumentID = ConsumerServiceRequestDocumentID;
+        this.FilePath = FilePath;
+        this.LocalFile = false;
+    }
 }
